Saved addresses can only be added and listed today. A user who mistypes a phone number or moves has no way to correct or drop an entry, so the address list only ever grows. I want addresses to be editable and removable, plus a way to fetch a single address.

Every one of these actions should apply only to the address owner's own entries. An address that a rental application still points at must not be deleted, because that application would be left referring to nothing.

The address part of the adapter has two operations. `getMyAddrList` runs a select on `t_addr` filtered by `uid`, ordered by `id desc`, and copies each row into an `Addr` bean by column position. `addAddr` builds ContentValues from the bean and calls `insertOrThrow`. Nothing reads a single address back, nothing changes one, and nothing removes one. The screens that use this class only open the adapter, call one of these methods, and close it again. So the missing operations are a gap in the adapter itself, not something the screens already do some other way.

The edit and delete cases belong here because this class is the only place that talks to `t_addr`. I want three new operations on addresses. The first looks up one address for a user. The second changes the name, phone and address text of an existing entry. The third deletes an entry. The first returns the bean or null. The other two return a boolean saying whether a row was actually affected. A screen can then tell the user that the entry no longer exists instead of silently doing nothing.

The row-to-bean copy in `getMyAddrList` is the piece a single-address lookup also needs. Copying the five `setX(Cur.getX(n))` lines a second time would mean two places have to agree on the positions 0 to 4. I will move that copy into a small protected helper that reads the current cursor row. `getMyAddrList` will call it inside its existing `while (Cur.moveToNext())` loop. The select text there, the `order by id desc`, and the add-to-list behaviour stay exactly as they are. The list it returns is identical, element for element. The helper gets a comment saying the cursor must come from a select listing id,uid,name,phone,addr in that order, since the positions are only meaningful for that column list.

The lookup uses the same column list and filters on both `id` and `uid`. The address list is per user everywhere else in the class: `t_addr` carries `uid` and the list query filters on it. A lookup by id alone would break that model. With both ids, an address id that exists but belongs to someone else behaves exactly like an id that does not exist, and both give null. I use `moveToFirst` rather than a loop, because `id` is the primary key and at most one row can match. The cursor is closed before returning, as in the other readers.

The update takes the address id as its own parameter and takes the owner from `ad.getUid()`. The file already calls `getUid`, `getName`, `getPhone` and `getAddr` on `Addr` in `addAddr`, so the update stays within what the bean is known to offer. It puts only `name`, `phone` and `addr` into the ContentValues. The owner is used in the where clause and never written, so an update cannot move an address to another user. It calls `db.update` with a where clause built by joining the ints into the text, the same way the existing queries join `tid` and `uid`. The where arguments are passed as null, matching the file's style. The result is `rows > 0`.

I considered a whole-row replacement through `insertOrThrow` with an explicit id, or `replace`. That would need the bean's id getter, which nothing in this class calls. It would also turn a missing row into a fresh insert, which is not what "edit" should mean.

Delete is the part that needs thought. `t_apply` stores `adid` as a plain integer. As the comment in `addApply` says, the schema declares no foreign keys. If an address row is removed while an application still has that `adid`, the application keeps a number that points at nothing. SQLite will not stop it. So the delete first counts applications with that `adid`. If any exist, it returns false and leaves the row alone. Only when the count is zero does it call `db.delete` on `id` and `uid` together.

I put the count in its own public method next to `addApply`. A screen probably wants to explain why a delete was refused, and the count is the natural thing to show or test. It runs `select count(*) from t_apply where adid = ` plus the id. It reads column 0 after `moveToFirst` and defaults to 0.

I considered two alternatives for delete. A cascade that also deletes the applications would destroy rental records just because the user tidied the address book. Adding a `references` clause or a trigger in `onCreate` would only reach databases created from now on, because `onCreate` runs once per file. `onUpgrade` here only logs, so existing installs would never get it. Changing the schema also touches stored data, which I want to leave alone. Checking in code covers old and new files alike.

An example with user 7 and addresses with ids 3 and 5, where one application has `adid` 3. Today `getMyAddrList(7)` gives [5, 3], and it still gives [5, 3] through the helper. With the new code, deleting (uid 7, id 3) sees a count of 1 and returns false, and both rows remain. Deleting (uid 7, id 5) sees a count of 0, removes one row, and returns true. Afterwards the list is [3]. Deleting (uid 8, id 5) on the original data matches no row and returns false. Looking up (uid 8, id 5) returns null. Looking up (uid 7, id 5) returns a bean with id 5, uid 7 and the stored name, phone and text.

A second example is an update with a bean whose uid is 7 and whose phone is changed, for address id 5. `db.update` touches one row and the method returns true. Fetching (7, 5) then shows the new phone. The same bean with uid 8 touches nothing and returns false, and the stored phone is unchanged. A null name in the bean is stored as NULL, just as `addAddr` already does with nulls.

There are some edge cases. If `open()` fell back to `getReadableDatabase`, the update and delete will probably throw a SQLiteException, the same way inserts fail on that handle. I leave that as it is, consistent with the inserts. Calling any of the new methods before `open()` dereferences the null `db`, like every other method. The class header should mention that addresses can now be looked up, changed and removed per user, and that an address still used by an application is kept. Nothing else in the file becomes false. `addApply`'s comment about missing foreign keys stays accurate, and it is the very reason for the check.

A test should pin down the following. The list order and contents are unchanged after the helper is introduced. Lookup returns null for another user's id and a full bean for one's own. Update returns true and persists the three text columns without touching `uid`. Update returns false for a foreign or missing id. Delete is refused while `countApplyByAddr` is above zero and succeeds once it is zero. A refused delete leaves both `t_addr` and `t_apply` untouched. All of this can run against a fresh database, since `onCreate` starts with no addresses or applications.

@@ -4,7 +4,9 @@
  * products when the database file is first made. Callers construct the adapter, call open() before
  * any query or insert, and call close() when done, because every method works through the db field
  * that open() sets. Reads copy cursor columns by position into beans, and inserts build
- * ContentValues and throw on failure.
+ * ContentValues and throw on failure. Saved addresses can also be looked up, changed and removed,
+ * always matched on the owning user id as well as the address id; an address that an application
+ * still points at through adid is never removed.
  */
 package com.renvino.haojievv.db;
 
@@ -140,6 +142,23 @@
 	}
 	
 	/**
+	 * 把游标当前行读成地址
+	 * @param Cur
+	 * @return
+	 */
+	protected Addr readAddr(Cursor Cur) {
+		// The cursor must come from a select that lists id,uid,name,phone,addr in that order,
+		// because the columns are read by position.
+		Addr ad = new Addr();
+		ad.setId(Cur.getInt(0));
+		ad.setUid(Cur.getInt(1));
+		ad.setName(Cur.getString(2));
+		ad.setPhone(Cur.getString(3));
+		ad.setAddr(Cur.getString(4));
+		return ad;
+	}
+	
+	/**
 	 * 获取用户的地址列表
 	 * @param uid
 	 * @return
@@ -151,18 +170,29 @@
 		String sql = "select id,uid,name,phone,addr from t_addr where uid = "+uid+" order by id desc";
 		Cursor Cur = db.rawQuery(sql, null);
 		while (Cur.moveToNext()) {
-			Addr ad = new Addr();
-			
-			ad.setId(Cur.getInt(0));
-			ad.setUid(Cur.getInt(1));
-			ad.setName(Cur.getString(2));
-			ad.setPhone(Cur.getString(3));
-			ad.setAddr(Cur.getString(4));
-			
-			adList.add(ad);
+			adList.add(readAddr(Cur));
 		}
 		Cur.close();
 		return adList;
+	}
+	
+	/**
+	 * 获取用户的单个地址
+	 * @param uid
+	 * @param id
+	 * @return
+	 */
+	public Addr getAddrById(int uid, int id) {
+		// Both ids are matched, so an address id belonging to another user gives null, the same
+		// as an id that does not exist.
+		String sql = "select id,uid,name,phone,addr from t_addr where id = "+id+" and uid = "+uid;
+		Cursor Cur = db.rawQuery(sql, null);
+		Addr ad = null;
+		if (Cur.moveToFirst()) {
+			ad = readAddr(Cur);
+		}
+		Cur.close();
+		return ad;
 	}
 	
 	/**
@@ -179,6 +209,40 @@
 		
 		// insertOrThrow raises SQLException on failure, where insert would return -1 instead.
 		db.insertOrThrow("t_addr", null, values);
+	}
+	
+	/**
+	 * 修改地址
+	 * @param id
+	 * @param ad
+	 * @return
+	 */
+	public boolean updateAddr(int id, Addr ad){
+		// The owner is never written; ad.getUid() only selects the row together with id, and
+		// false means no such address exists for that user.
+		ContentValues values = new ContentValues();
+		values.put("name", ad.getName());
+		values.put("phone", ad.getPhone());
+		values.put("addr", ad.getAddr());
+		
+		int rows = db.update("t_addr", values, "id = "+id+" and uid = "+ad.getUid(), null);
+		return rows > 0;
+	}
+	
+	/**
+	 * 删除地址
+	 * @param uid
+	 * @param id
+	 * @return
+	 */
+	public boolean deleteAddr(int uid, int id){
+		// An address that an application still points at through adid is kept, since t_apply
+		// has no foreign key to stop that application from losing its address.
+		if (countApplyByAddr(id) > 0) {
+			return false;
+		}
+		int rows = db.delete("t_addr", "id = "+id+" and uid = "+uid, null);
+		return rows > 0;
 	}
 	
 	/**
@@ -198,6 +262,22 @@
 		
 		db.insertOrThrow("t_apply", null, values);
 	}
+	
+	/**
+	 * 统计使用某地址的申请数
+	 * @param adid
+	 * @return
+	 */
+	public int countApplyByAddr(int adid) {
+		String sql = "select count(*) from t_apply where adid = "+adid;
+		Cursor Cur = db.rawQuery(sql, null);
+		int count = 0;
+		if (Cur.moveToFirst()) {
+			count = Cur.getInt(0);
+		}
+		Cur.close();
+		return count;
+	}
 
 	// Static, so it keeps no reference to the enclosing adapter.
 	protected static class DBHelper extends SQLiteOpenHelper {
